Maneuver icons for turns that carry a descent value always come from the R_ icon family. Screens that want one consistent, simpler set of arrows have no way to get the plain turn icons for those cues. The only workaround is to duplicate the whole cue-to-icon mapping. Add an option that lets a caller ask for the plain family for every turn, for both route segments and single cues. A descent of -1 must still show the destination icon. Existing callers must keep getting exactly the icons they get today.

Today `iconForInstruction` takes a cue and a last-segment flag. For a `TurnManeuver` it reads `descent` and `turn`. When `descent` is non-null, a value of -1 returns the destination icon. Otherwise codes 0 to 7 return the R_ variants, such as `svg_m_R_LEFT` for code 3. Codes outside that range fall through to the plain switch, which also covers 10 and 11 for the keep-left and keep-right icons. `iconForNavigator` only derives the last-segment flag from a `RouteSegment` and forwards to `iconForInstruction`. The choice of icon family is therefore hard-wired: any cue with a descent other than -1 gets R_ icons for codes 0 to 7, and nothing a caller passes can change that.

The need comes straight from that wiring. The plain switch already holds an icon for every code the R_ switch handles, so a caller that wants plain arrows is not missing any icons. It only lacks a way to say so. The only way around it today is to copy the method, which would duplicate the turn-code tables and let them drift apart.

I will add a boolean, `descentIcons`, as a third parameter on new overloads of both `iconForInstruction` and `iconForNavigator`. The existing two-argument `iconForInstruction` and one-argument `iconForNavigator` become thin delegates that pass `true`. That keeps their signatures and results unchanged. The three usages I know of are the turn list activity, the HUD binding and the turn panel binder. They call the old signatures and go on receiving the same keys. The navigator overload forwards the flag along with the last-segment value it computes.

I considered an alternative: leave the signatures alone and make the flag a static setting on the class. That would make the result of a pure mapping depend on global state. It would also force every screen into the same choice, when the point is that one screen may want plain arrows while another keeps the R_ set. Another alternative is a post-processing step that maps each R_ key to its plain twin. That would need a second table mirroring both switches and would break silently if a code were added to one of them. A parameter is local, explicit and costs nothing for existing callers.

Inside the descent branch, the destination check for `descent == -1` stays where it is and stays unconditional. A descent of -1 says the maneuver is the arrival, not which artwork to use, so it should win in either family. Only the R_ switch is wrapped in `if (descentIcons)`. When the flag is false, control leaves the descent branch and reaches the plain switch. This is the same path that codes 10 and 11 already take. The comment above the branch currently says that codes 0 to 7 select the R_ icons. That becomes false when the flag is off, so I rewrite it to describe both cases and give examples for each. I also extend the header comment, because it states that the R_ family is used whenever descent is present.

Some worked values. A cue with descent 2 and turn 3 returns `svg_m_R_LEFT` today, and still does through the old signatures or with the flag true. With the flag false it returns `svg_m_LEFT`. Descent 2 with turn 10 returns `svg_m_KEEP_LEFT` in every case, because the R_ switch never matched it. Descent -1 with turn 3 returns `svg_m_DESTINATION` with the flag either way.

Several edge cases do not change. The last-segment check still runs first, before the cue data is read, so the destination icon comes back for the last segment whatever the flag says. A null descent never enters the branch, so the flag has no effect there. Waypoints still map to the plain straight icon. Turn codes such as 8 or 9 still fall out of both switches and yield null with either flag value, so callers must still handle null as the closing comment says. Cue data of any other type still yields null as well.

Nothing outside this class has to change for the feature to be usable. A screen that wants plain arrows calls the three-argument `iconForInstruction` or the two-argument `iconForNavigator`. Whether the HUD or the turn panel should switch over is a separate decision for those bindings, and it is probably driven by their own layout needs. I am leaving them on the current behaviour.

A test should pin down several behaviours. With the flag true, every descent/turn pair gives the same key as the two-argument call. With the flag false, codes 0 to 7 under a non-null descent give the plain keys from `svg_m_STRAIGHT` through `svg_m_U_TURN`. Descent -1 gives the destination icon with the flag false. Codes 10 and 11 are unaffected by the flag. A last segment gives the destination icon regardless of the flag. Codes 8 and 9 still return null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Maps a route cue to the vector icon key for its maneuver. The last segment shows the destination
  * icon. Turn maneuvers are picked by turn code, using the R_ icon family when descent is present
- * and the plain family otherwise. Waypoints show the straight icon, and anything else yields null.
+ * and the plain family otherwise. Callers may ask for the plain family only, in which case descent
+ * still selects the destination icon for -1 but never the R_ icons. Waypoints show the straight
+ * icon, and anything else yields null.
  */
 package com.welrira.ui;
 
@@ -19,12 +21,29 @@
  */
 public final class ManeuverIcons {
 	public static final DrawableKey iconForNavigator(RouteSegment ahead) {
+		return iconForNavigator(ahead, true);
+	}
+
+	/**
+	 * Like {@link #iconForNavigator(RouteSegment)}, but with descentIcons false turn maneuvers
+	 * always use the plain icon family.
+	 */
+	public static final DrawableKey iconForNavigator(RouteSegment ahead, final boolean descentIcons) {
 		final boolean lastSegment = ahead.isLastSegment();
 		
-		return iconForInstruction(ahead.segmentInfo, lastSegment);
+		return iconForInstruction(ahead.segmentInfo, lastSegment, descentIcons);
 	}
 
 	public static final DrawableKey iconForInstruction(final RouteCue instruction, final boolean lastSegment) {
+		return iconForInstruction(instruction, lastSegment, true);
+	}
+
+	/**
+	 * Like {@link #iconForInstruction(RouteCue, boolean)}, but with descentIcons false turn
+	 * maneuvers always use the plain icon family.
+	 */
+	public static final DrawableKey iconForInstruction(final RouteCue instruction, final boolean lastSegment,
+			final boolean descentIcons) {
 		// Checked before the cue data is read, so the destination icon is returned whatever the
 		// cue's data holds.
 		if (lastSegment)
@@ -37,22 +56,25 @@
 			final Byte descent = cue.descent;
 			final byte turn = cue.turn;
 			
-			// With a non-null descent, -1 means destination and codes 0 to 7 select the R_ icons.
-			// Other codes fall through to the plain switch below. Example: descent 2 with turn 10
-			// yields KEEP_LEFT.
+			// With a non-null descent, -1 means destination in either icon family. Codes 0 to 7 select
+			// the R_ icons only when descentIcons is set; otherwise they, like all other codes, fall
+			// through to the plain switch below. Example: descent 2 with turn 10 yields KEEP_LEFT, and
+			// descent 2 with turn 3 yields R_LEFT, or LEFT when descentIcons is false.
 			if (descent != null) {
 				if (descent == -1)
 					return DrawableKey.forVector(R.string.svg_m_DESTINATION);
 				
-				switch(turn) {
-					case 0: return DrawableKey.forVector(R.string.svg_m_R_STRAIGHT); 
-					case 1: return DrawableKey.forVector(R.string.svg_m_R_HALF_LEFT); 
-					case 2: return DrawableKey.forVector(R.string.svg_m_R_HALF_RIGHT); 
-					case 3: return DrawableKey.forVector(R.string.svg_m_R_LEFT); 
-					case 4: return DrawableKey.forVector(R.string.svg_m_R_RIGHT); 
-					case 5: return DrawableKey.forVector(R.string.svg_m_R_SHARP_LEFT); 
-					case 6: return DrawableKey.forVector(R.string.svg_m_R_SHARP_RIGHT); 
-					case 7: return DrawableKey.forVector(R.string.svg_m_R_U_TURN); 
+				if (descentIcons) {
+					switch(turn) {
+						case 0: return DrawableKey.forVector(R.string.svg_m_R_STRAIGHT); 
+						case 1: return DrawableKey.forVector(R.string.svg_m_R_HALF_LEFT); 
+						case 2: return DrawableKey.forVector(R.string.svg_m_R_HALF_RIGHT); 
+						case 3: return DrawableKey.forVector(R.string.svg_m_R_LEFT); 
+						case 4: return DrawableKey.forVector(R.string.svg_m_R_RIGHT); 
+						case 5: return DrawableKey.forVector(R.string.svg_m_R_SHARP_LEFT); 
+						case 6: return DrawableKey.forVector(R.string.svg_m_R_SHARP_RIGHT); 
+						case 7: return DrawableKey.forVector(R.string.svg_m_R_U_TURN); 
+					}
 				}
 			}
 
